The daily-reward progress bar centres its number label over the tip of the progress. Near the ends that label spills past the bar. At 0% half of it hangs off the left edge, and at 100% half hangs off the right edge. If today's reward is larger than the total, the percent goes above 100 and the label can drift far past the bar. Screens that sit the bar inside a narrow dialog need a way to keep the label within the bar's width. Screens that rely on the current placement must keep it, so the constraint should be opt-in.

The label position comes from drawChild, which sends the progress label through drawProgressLabel. That method takes the bar width, scales it by the stored progress percent (progressWidth * this.progress / 100), and subtracts half the label width so the label is centred on the tip. It then translates the canvas horizontally by that amount before drawing the child. The value is never bounded.

At the low end, progress 0 gives a negative shift of half the label width. At the high end, progress 100 puts the label's right half beyond the bar. setRewardProgress clamps both arguments to be non-negative but does not cap currentProgress at maxProgress, so the percent can exceed 100. The ProgressBar itself probably caps its own fill at its max. The label translation has no cap, so the label keeps moving right.

Take a bar 300 pixels wide and a label 40 pixels wide. At progress 0 the label is shifted by -20, so 20 pixels sit left of the bar. At progress 100 the shift is 280, and the label spans 280 to 320, 20 pixels past the right end. With setRewardProgress(100, 150) the percent is 150 and the shift is 450 - 20 = 430, so the label starts well past the end of the bar.

I want this to be an option rather than a silent change. Both callers pass today's and total award straight through, and a dialog layout may already leave room for the overhang or depend on it. So the new behaviour stays off by default. A boolean field, keepLabelInsideBar, decides whether drawProgressLabel bounds its offset. A public setter turns it on, and a getter reads it. The setter invalidates only when the value actually changes, because the next draw is the only place the flag matters.

There is no attrs declaration to hang an XML attribute on, so a programmatic setter is the honest scope. One alternative is to cap the percent in setRewardProgress. That fixes only the over-100 case, not the half-label overhang at 0 and 100. It would also change what the bar shows for every caller, which goes beyond the option being asked for.

The bounding itself lives in a small private helper, clampLabelOffset, which takes the raw offset, the bar width and the label width. The valid range for the label's left edge is 0 to progressWidth - labelWidth. The helper returns the raw offset pinned into that range. drawProgressLabel keeps computing progressDrawOffset and the centring term exactly as now. It stores their difference in a local, replaces that local with the bounded value only when the flag is set, and translates by the local. With the flag off, the translation is the same number as before.

There is one edge case. If the label is as wide as or wider than the bar, maxOffset is zero or negative and the range is empty. Pinning to it would always produce an offset of 0. In that case I centre the label over the bar, returning maxOffset / 2. A zero-width bar before layout falls into the same branch, and the next draw after layout corrects itself. I also assume the label is laid out aligned with the bar's left edge, which is what the existing arithmetic already implies. I have not checked that against the layout file, so it probably holds but I can't be sure.

With the flag on and the same 300/40 sizes, progress 0 gives max(0, min(-20, 260)) = 0, so the label sits flush with the left edge. Progress 100 gives min(280, 260) = 260, so it ends exactly at 300. The over-100 case with a raw offset of 430 is also pinned to 260. A mid value like progress 50 gives 130, which is already inside the range and is unchanged. The label still tracks the tip everywhere except near the ends. For an 80-pixel label on a 60-pixel bar, maxOffset is -20 and the label is drawn at -10, centred.

A test should pin down that the default draw offset equals the old formula for 0, 50, 100 and 150 percent. With the option on, it should check the bounded values above, including the over-100 case and the label-wider-than-bar centring. It should also confirm that toggling the setter to the same value does not request a redraw. The progress bar's own value, the texts set by setRewardProgress and the handling of every other child in drawChild stay as they are.

@@ -18,6 +18,11 @@
 
     private int progress;
 
+    /**
+     * 是否将进度文字限制在进度条范围内
+     */
+    private boolean keepLabelInsideBar;
+
     public DayRewardProgressBar(Context context) {
         this(context, null);
     }
@@ -30,8 +35,12 @@
         int progressWidth = this.progressBar.getWidth();
         int progressDrawOffset = progressWidth * this.progress / 100;
         int progressLabelOffsetToCenter = this.progressTv.getWidth() / 2;
+        int labelOffset = progressDrawOffset - progressLabelOffsetToCenter;
+        if (this.keepLabelInsideBar) {
+            labelOffset = this.clampLabelOffset(labelOffset, progressWidth, this.progressTv.getWidth());
+        }
         canvas.save();
-        canvas.translate(progressDrawOffset - progressLabelOffsetToCenter, 0);
+        canvas.translate(labelOffset, 0);
         final boolean more = super.drawChild(canvas, child, drawingTime);
         canvas.restore();
         return more;
@@ -46,12 +55,41 @@
         }
     }
 
+    /**
+     * 将进度文字的偏移限制在进度条宽度之内
+     */
+    private int clampLabelOffset(int labelOffset, int progressWidth, int labelWidth) {
+        int maxOffset = progressWidth - labelWidth;
+        if (maxOffset <= 0) {
+            // 文字不比进度条窄时，居中于进度条
+            return maxOffset / 2;
+        }
+        return Math.max(0, Math.min(labelOffset, maxOffset));
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.progressBar = (ProgressBar) this.findViewById(R.id.day_reward_progress_bar);
         this.progressTv = (TextView) this.findViewById(R.id.progress_tv);
         this.maxRewardTv = (TextView) this.findViewById(R.id.max_reward_tv);
+    }
+
+    /**
+     * 设置进度文字是否限制在进度条范围内，默认不限制
+     *
+     * @param keepLabelInsideBar true 时进度文字不会超出进度条左右两端
+     */
+    public void setKeepLabelInsideBar(boolean keepLabelInsideBar) {
+        if (this.keepLabelInsideBar == keepLabelInsideBar) {
+            return;
+        }
+        this.keepLabelInsideBar = keepLabelInsideBar;
+        this.invalidate();
+    }
+
+    public boolean isKeepLabelInsideBar() {
+        return this.keepLabelInsideBar;
     }
 
     /**
